The code that posts and cancels account notifications, and reports whether they can appear, spells out the same tag twice and the same channel id three times. It repeats the notification service lookup in every method that needs it. If one copy drifts, a cancel misses its notification or two queries disagree about the same channel. The state, importance and foreground checks also bury the "notifications are off" answer inside nested branches. Each of these facts should be stated once and the checks should read straight through. Every result callers get today must stay exactly the same.

Five methods here deal with the platform notification service, and each fetches it with its own cast of getSystemService. Two of them post and cancel with the literal "account_auth_notification_tag", and three read the channel named "account_sdk_notification_channel", again as a literal each time. Nothing is broken today, because all the copies agree. The trouble is that the compiler cannot tell me when they stop agreeing.

The tag is the most fragile of these. A notification is addressed by tag and id together, so a typo in the cancel call would compile, run without an exception and simply leave the entry on screen. ClearNotificationTask and AuthorizationActivity both rely on that cancel working. The comment above postNotification already says the two tags must match, and I want the code to guarantee it rather than ask for it.

The channel id has the same weakness in a different form. getNotificationState, isChannelCreated and getChannelImportance each look up the channel independently, and a mismatch would make one report a missing channel while another reports its importance. Those answers go into request parameters and into the priority of a built notification, so a disagreement would be hard to trace back to a string.

My approach is two private constants for the tag and the channel id, one private method that returns the notification manager, and another that returns the account channel or null. The constants keep exactly the present text, since the channel is probably created elsewhere under the same id and users' settings hang on it. I leave them private because nothing outside needs them for this purpose.

I considered having getNotificationState derive its answer from getChannelImportance, as both start from the same facts. It does not work: getChannelImportance returns IMPORTANCE_NONE both when the app's notifications are off and when the channel itself is blocked, whereas the state must be 0 for the first and 3 for the second. The sharing therefore has to sit one level lower, at the channel lookup, and each query keeps its own mapping to a result.

The channel lookup uses types that exist only from Android O. I could put the version check inside it and return null on older systems, but getNotificationState needs its own branch anyway, and the static API check follows an explicit SDK_INT test at the call site more reliably. So the callers keep testing the version, and the lookup carries a TargetApi annotation stating what it assumes. That annotation needs an import from the platform, and no new library.

In getNotificationState the O branch nests the channel test inside the enabled test and has three separate returns. Turning the enabled test round lets 0 leave first. What remains is one question: a missing channel counts as shown, and an existing one counts as shown only if its importance is above IMPORTANCE_NONE. The order of the null test matters, because it must short-circuit before getImportance is called. The comments explaining the missing and blocked cases move next to that single expression.

Take a device on O with notifications enabled and the channel blocked, so its importance is 0. The present lines enter the enabled branch, find a channel, see that 0 is not greater than 0 and return 3. The new lines pass the enabled test, find the channel non-null, make the same comparison and return 3. For that device isChannelCreated gives true and getChannelImportance gives 0, before and after.

Now take the same device before the channel exists. Today getNotificationState skips the inner block and returns 1, isChannelCreated returns false and getChannelImportance returns -1. With the new lines the null test alone makes the state 1, the null comparison gives false, and the conditional in getChannelImportance picks -1. With app notifications switched off, the state is 0 and the importance is IMPORTANCE_NONE, whether or not the channel exists, again as now.

getChannelImportance has two branches that both end in -1, one for a missing channel and one for a version below O. I put the version case first as an early return, then the disabled case, then the channel. isChannelCreated shrinks to one expression, where the version test guards the lookup, so an older device still gets false without touching the channel API.

isAuthScreenForeground asks the compat manager the same question in both of its branches. In the foreground, disabled means false; in the background, the answer is returned directly, so disabled means false there too. I ask once after reading the lifecycle state, return false if notifications are off, return true if the app is in the background, and only then look at the top task. The foreground state is still read first, so the order of the calls does not change.

With values: in the background with notifications on, the present code falls to the last return and gives true, and the new code gives true at the second early return. In the foreground with BaseSecurityActivity on top, hostApp is true and authApp is true, so both versions return false. The running task query must still happen only in the foreground with notifications enabled, because it reads tasks.get(0) without any check, and I do not want it reached in more situations than today.

There is a small cost: on O, the state and importance queries now fetch the notification manager twice when notifications are enabled, once for the switch and once for the channel. getSystemService is a cheap lookup, so I prefer that to passing the manager around as a parameter. In getNotificationState the new calls stay inside the same try, so an exception from them is caught exactly where one is caught now.

A test should pin the full table for O and later: notifications off, channel missing, channel blocked and channel open, checked against all three channel queries, with 0, 1, 3 and 1 as the states. Below O it should expect false and -1 from the other two. It should also check that a notification posted with some id disappears after cancelNotification with that id, and cover the foreground method with notifications off in both lifecycle states. No caller has to change, as every signature and return value is kept.

@@ -9,6 +9,7 @@
  */
 package com.yahoo.mobile.client.share.account.ui;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.app.Notification;
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class AccountNotification {
+
+    private static final String NOTIFICATION_TAG = "account_auth_notification_tag";
+    private static final String CHANNEL_ID = "account_sdk_notification_channel";
 
     /**
      * With an avatar uri the builder is kept by the callback and built only when the bitmap
@@ -62,13 +66,23 @@
      * must use the same tag to remove it.
      */
     static void postNotification(Context c, int notificationId, Notification n) {
-        NotificationManager mgr = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-        mgr.notify("account_auth_notification_tag", notificationId, n);
+        getNotificationManager(c).notify(NOTIFICATION_TAG, notificationId, n);
     }
 
     public static void cancelNotification(Context c, int notificationId) {
-        NotificationManager mgr = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-        mgr.cancel("account_auth_notification_tag", notificationId);
+        getNotificationManager(c).cancel(NOTIFICATION_TAG, notificationId);
+    }
+
+    private static NotificationManager getNotificationManager(Context c) {
+        return (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Null when the channel has not been created yet. Callers must check for Android O first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel getAccountChannel(Context c) {
+        return getNotificationManager(c).getNotificationChannel(CHANNEL_ID);
     }
 
     /**
@@ -123,20 +137,15 @@
         // to 2, the unknown state.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager.areNotificationsEnabled()) {
-                    NotificationChannel notificationChannel = notificationManager.getNotificationChannel("account_sdk_notification_channel");
-                    if (notificationChannel != null) {
-                        // IMPORTANCE_NONE means the user blocked this channel, giving 3; any
-                        // higher importance gives 1.
-                        return notificationChannel.getImportance() > NotificationManager.IMPORTANCE_NONE ?
-                                1 : 3;
-                    }
-                    // A channel that has not been created yet cannot be blocked, so only the
-                    // app-wide switch decides here.
-                    return 1;
+                if (!getNotificationManager(context).areNotificationsEnabled()) {
+                    return 0;
                 }
-                return 0;
+                NotificationChannel channel = getAccountChannel(context);
+                // A channel that has not been created yet cannot be blocked, so only the app-wide
+                // switch decides for it. IMPORTANCE_NONE means the user blocked this channel,
+                // giving 3; any higher importance gives 1.
+                return channel == null || channel.getImportance() > NotificationManager.IMPORTANCE_NONE ?
+                        1 : 3;
             } else {
                 // Before O there are no channels, so the app-op for posting notifications is
                 // checked instead; checkOpNoThrow and OP_POST_NOTIFICATION are looked up by name
@@ -167,12 +176,7 @@
      * Always false below O, where notification channels do not exist.
      */
     public static boolean isChannelCreated(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel("account_sdk_notification_channel");
-            return notificationChannel != null;
-        }
-        return false;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getAccountChannel(context) != null;
     }
 
     /**
@@ -180,19 +184,14 @@
      * -1 when the channel is missing or the API is below O, so -1 is distinct from blocked.
      */
     public static int getChannelImportance(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (!notificationManager.areNotificationsEnabled()) {
-                return NotificationManager.IMPORTANCE_NONE;
-            }
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel("account_sdk_notification_channel");
-            if (notificationChannel != null)
-                return notificationChannel.getImportance();
-            else
-                return -1;
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return -1;
         }
+        if (!getNotificationManager(context).areNotificationsEnabled()) {
+            return NotificationManager.IMPORTANCE_NONE;
+        }
+        NotificationChannel channel = getAccountChannel(context);
+        return channel != null ? channel.getImportance() : -1;
     }
 
     /**
@@ -227,21 +226,20 @@
     public static boolean isAuthScreenForeground(Context context) {
         AccountManager2 am = (AccountManager2) AccountManager2.getInstance(context);
         boolean inForeground = am.getLifecycleTracker().isForeground();
-        if (inForeground) {
-            if (android.support.v4.app.NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // Only the top task is requested, because its topActivity alone decides both
-                // checks below.
-                List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
-                ComponentName cn = tasks.get(0).topActivity;
-                boolean hostApp = cn.getPackageName().equals(context.getPackageName());
-                // The match is on the exact class name, so a subclass of BaseSecurityActivity on
-                // top counts as an ordinary host activity.
-                boolean authApp = cn.getClassName().equals(BaseSecurityActivity.class.getName());
-                return hostApp && !authApp;
-            }
+        if (!android.support.v4.app.NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             return false;
         }
-        return android.support.v4.app.NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (!inForeground) {
+            return true;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Only the top task is requested, because its topActivity alone decides both checks below.
+        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+        ComponentName cn = tasks.get(0).topActivity;
+        boolean hostApp = cn.getPackageName().equals(context.getPackageName());
+        // The match is on the exact class name, so a subclass of BaseSecurityActivity on top
+        // counts as an ordinary host activity.
+        boolean authApp = cn.getClassName().equals(BaseSecurityActivity.class.getName());
+        return hostApp && !authApp;
     }
 }
